The remote timekeeping record maps JSON by two different rules. Most properties declare their key, but OldData, PassWarningCode, TimeKeeperDataCode, QRCodeName and the flags isSelected and isTypeOfMe take theirs from the Kotlin identifier. Tidying one of those names, or using a Gson instance with another naming policy, would silently change the JSON. The whole class should follow one rule, with every key fixed independently of both. Under Gson's default naming, the JSON, property names, types and defaults must stay as they are; under any other policy, these six keys now stay fixed too. The comments should describe the single rule.

The class has two ways of deciding a JSON key. Properties such as modifiedDate and organizationUnitID carry @SerializedName with a PascalCase key. OldData, PassWarningCode, TimeKeeperDataCode and QRCodeName have no annotation, so Gson derives the key from the property name through its naming policy. They work under default naming only because the Kotlin identifiers are themselves written in PascalCase, which is also why they look out of place beside their camelCase neighbours.

The same implicit rule covers two members that are easy to overlook. isSelected and isTypeOfMe are ordinary properties with backing fields and nothing marks them as transient, so Gson includes them in the JSON under their own names. The present comment says they are UI state kept out of equals, hashCode, toString and copy, which is true, but a reader can easily conclude that they stay out of the JSON as well. The header does not correct that impression, and its statement that every property is nullable with a null default is wrong for these two Booleans.

The weakness is that an identifier doubles as part of the data format without saying so. Someone who renames OldData to oldData to match Kotlin conventions would get code that compiles once its references are updated, yet reads and writes a different key. An incoming OldData value would then be ignored and the property would stay null, with no exception to point at the cause. The annotated properties do not have this problem, because their keys are spelled out.

I therefore give all six members an explicit @SerializedName whose value is exactly the current identifier. For the flags that means the camelCase keys isSelected and isTypeOfMe, because those are the names default Gson naming uses today. Converting them to PascalCase would look more uniform but would change the JSON. The header can then state one rule for the class and mention the flags' casing as the only variation.

Renaming the four PascalCase properties at the same time is tempting, but I leave it out. They are constructor parameters, so a rename would break any caller that passes them as named arguments, and named arguments are already used with this class: DetailCnBActivity constructs it with timekeepingRemoteID = id. Marking the flags @Transient is another option the UI comment suggests, but that would drop them from the output and stop them being restored from JSON. Some code probably passes these records around as JSON, so that would be a behaviour change and not a tidy-up.

With default naming, the input {"OldData":"x","isSelected":true} sets OldData to "x" and isSelected to true under the present lines, and it does the same under the new ones. With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the present OldData looks for old_data, so the same input leaves it null, while modifiedDate still reads ModifiedDate. With the explicit key, OldData receives "x" under that policy too. This is the one difference a caller could notice, and it still has to be checked that no Gson instance used for this class depends on derived names for these six members.

The remaining behaviour does not move. Parameter order, types and null defaults are the same, so the no-argument construction in HistoryTimeSheetTitleViewHolder continues to compile. The flags stay in the class body, so they remain outside the generated data class methods and copy() still resets both to false. I merge their two comments into one above the pair, because the notes on JSON and on copying apply equally to both flags.

A test should serialize a record with all six members set, using a default Gson, and assert the exact keys OldData, PassWarningCode, TimeKeeperDataCode, QRCodeName, isSelected and isTypeOfMe. Repeating it with the underscore policy should give the same keys, which fails under the present lines and so proves the point of the change. Parsing an empty object should leave the four nullable properties null and both flags false.

@@ -1,8 +1,11 @@
 /*
  * Holds one remote timekeeping record as Gson maps it to and from JSON, plus two boolean flags
- * declared in the class body. Each annotated property reads the PascalCase key named in its
- * annotation. The unannotated ones use their own property name under Gson's default naming. Every
- * property is nullable with a null default, so an absent key leaves null.
+ * declared in the class body. Every property, flags included, is read and written under the key
+ * named in its annotation, so neither a property rename nor a Gson naming policy changes the JSON.
+ * The keys of the record are PascalCase, those of the two flags are camelCase.
+ *
+ * Every constructor property is nullable with a null default, so an absent key leaves null. An
+ * absent flag stays false.
  */
 package com.cyretro.c.amis.data.entities.timekeepremote
 
@@ -33,17 +36,17 @@
     @SerializedName("ListDocuments") var listDocuments: ArrayList<DocumentRemote>? = null,
     @SerializedName("ModifiedBy") var modifiedBy: String? = null,
     @SerializedName("ModifiedDate") var modifiedDate: String? = null,
-    var OldData: Any? = null,
+    @SerializedName("OldData") var OldData: Any? = null,
     @SerializedName("OrganizationUnitID") var organizationUnitID: Int? = null,
     @SerializedName("OrganizationUnitName") var organizationUnitName: String? = null,
     @SerializedName("WifiName") var wifiName: String? = null,
-    var PassWarningCode: Any? = null,
+    @SerializedName("PassWarningCode") var PassWarningCode: Any? = null,
     @SerializedName("State") var state: Int? = null,
     @SerializedName("FullName") var fullName: String? = null,
     @SerializedName("Status") var status: Int? = null,
     @SerializedName("TenantID") var tenantID: String? = null,
     @SerializedName("Time") var time: String? = null,
-    var TimeKeeperDataCode: String? = null,
+    @SerializedName("TimeKeeperDataCode") var TimeKeeperDataCode: String? = null,
     @SerializedName("TimekeepingRemoteID") var timekeepingRemoteID: Int? = null,
     @SerializedName("WorkingShiftCode") var workingShiftCode: String? = null,
     @SerializedName("WorkingShiftID") var workingShiftID: Int? = null,
@@ -57,11 +60,12 @@
     @SerializedName("WorkLocationID") var workLocationID: Int? = null,
     @SerializedName("WorkLocationName") var workLocationName: String? = null,
     @SerializedName("WorkLocationCode") var workLocationCode: String? = null,
-    var QRCodeName: String? = null
+    @SerializedName("QRCodeName") var QRCodeName: String? = null
 ) {
-    // UI state, kept out of equals/hashCode/toString/copy
-    var isSelected: Boolean = false
+    // UI state, kept out of equals/hashCode/toString/copy but not out of the JSON: Gson reads and
+    // writes both flags under the keys below.
     // Both flags start false, and copy() yields an instance with both reset to false, so callers
     // that copy a selected record must set them again.
-    var isTypeOfMe: Boolean = false
+    @SerializedName("isSelected") var isSelected: Boolean = false
+    @SerializedName("isTypeOfMe") var isTypeOfMe: Boolean = false
 }
